When the system re-creates the share dialog, for example on rotation, it comes back without its share content. All four platform icons then appear, even those it was opened without, and tapping any of them only closes the dialog.

A re-created dialog should show the same platforms as before. The screen that opened it should be able to supply the content and listener again, so that a tap really shares. If there is nothing to share for the tapped platform, the dialog should simply close. Screens that do not opt in should keep working unchanged, apart from the corrected icons.

The dialog keeps everything it needs in plain fields: `multipleShareBean`, `selectedShareBean` and `listener`. A fragment that the framework re-creates comes from its no-argument constructor, so nothing that the Builder handed over in `build()` reaches the new instance. The old comment in `onClick` admits this: it describes a dialog re-created without its beans, and the only response is `dismiss()` and `return`.

The icons suffer from the same loss. The hiding in `onCreateDialog` runs only when `multipleShareBean` is not null. Each null bean hides one icon, but with no holder at all the whole block is skipped and all four stay visible. So the dialog offers platforms it was never opened with, and none of them works.

There are two separate losses here, and they need different remedies. Which platforms were offered is four yes-or-no answers, and that fits into the saved state without trouble. The content itself is made of `SocialShareBean` objects. I know of nothing that says these can be written to a `Bundle`, and they probably carry image objects that do not belong there. The listener is a live callback and cannot be saved at all.

One alternative is `setRetainInstance(true)`, which would carry the fields across a rotation. I reject it for three reasons. It does nothing when the process is killed, it is refused for fragments nested in another fragment, and it would keep a listener that most likely belongs to the old, destroyed screen. A static store for the beans has the same stale listener problem and also leaks. What outlives re-creation properly is the relationship between the dialog and the screen behind it, because the framework rebuilds both.

So the dialog asks its host. A small nested interface, `ShareContentHost`, has one method for the share beans and one for the listener, and both receive the dialog's tag. The tag matters because one screen may open more than one share dialog and must know which one is asking. The tag survives re-creation, since the fragment manager restores it.

Timing decides when to ask. A detail screen that has just been re-created probably has to load its data again, so its beans are likely not ready while `onCreateDialog` runs. Asking there would often get nothing. I therefore ask at the moment of the tap and rely on the saved flags for the icons, which are needed earlier.

The host is looked up in a fixed order: target fragment, parent fragment, activity. The first one that implements the interface wins. A dialog shown through a child fragment manager finds its parent without further work, and an activity that opens the dialog is found as well. A fragment that shows the dialog through its own manager is neither, so it needs to be the target. Since `show()` on the Builder builds and shows in one step, the Builder gets `setTargetFragment`, and `build()` passes the target on only when one was set.

Take a dialog opened with only `qqBean` and then rotated. Under the present lines `multipleShareBean` is null in the new instance, so all four icons are shown, and a tap on the QQ icon runs straight into `dismiss()`. Under the new lines the first instance records the flags false, false, false, true and saves them. The second instance reads them back and hides the first three icons. A tap on QQ then asks the host, takes its `qqBean`, and goes on to the same `ShareUtil.buildShareAction` call as before.

Take the same dialog with a screen that does not implement the interface. The icons are still right, because the flags do not depend on the host. The tap finds no host, `multipleShareBean` stays null, and the dialog closes just as it does today. `AskDetailFragment` and `VideoDetailFragment` both create this Builder. They keep compiling, and until they opt in the only difference for them is the corrected icon row after re-creation.

Asking the host opens one new path: the holder it returns may lack the bean for the tapped icon, say because the content changed in the meantime. Today a null selection would go straight into `ShareUtil.buildShareAction`, and with a listener set `selectedShareBean.platForm` would fail on the null. I check the selection before sharing and dismiss when it is null. This also covers a holder whose bean is cleared after the dialog is already up, which is possible because the Builder passes its holder by reference.

The flags have to survive more than one re-creation. If the user rotates twice without tapping, the second instance has no beans to compute them from. For that reason the resolved flags live in a field, whether they came from the beans or from the bundle, and `onSaveInstanceState` writes that field. When beans are present they win over the bundle, so an ordinary first showing behaves as now. With neither beans nor saved flags, as for a fragment created by hand without content, the array is null and all four icons stay visible.

The order of the flags becomes a small contract between the method that builds the array and the loop that hides the icons: friend, circle, Sina, QQ. Both sides use that order and the field comment states it. The four bound fields stay as they are, since the generated binding probably assigns them by name; the loop only gathers them into a local array. The friend icon still pairs with `wechatBean` and the circle icon with `wechatFriendBean`, which is easy to swap by accident.

On the listener, I ask the host only when `listener` is null, so one set directly through `setListener` is never replaced. A host may return null for it, and the existing check before `onShareMediaChosen` already allows for that. Three comments also become false and need mending: the class comment saying that a click only dismisses after re-creation, the one in `onClick` saying that there is then nothing to share, and the one saying that all icons stay visible then.

Tests should pin down the icon row first: open with only `qqBean`, re-create the activity twice, and expect only the QQ icon each time. Then come the taps. With a host that returns content, the listener it supplies receives that bean's `platForm`. With no host, with a host returning null, or with a holder lacking the tapped bean, the dialog closes and nothing is shared. One further case should use a target fragment in the same fragment manager, because the framework restores targets only under that condition.

@@ -4,8 +4,9 @@
  * per-platform beans and the listener. onCreateDialog builds a titleless, transparent, full-width
  * bottom window, binds the four platform icons and hides each icon whose bean is null. A click
  * selects that platform's bean, shares it through ShareUtil, and reports its platForm to the
- * listener. The beans and listener are plain fields, so after system re-creation they are absent
- * and a click only dismisses.
+ * listener. The beans and listener are plain fields, so after system re-creation they are absent.
+ * The offered platforms are saved and keep the same icons hidden, and a click then asks the
+ * ShareContentHost behind the dialog for its content. Without content a click only dismisses.
  */
 package cn.brasatra.app.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,16 @@
     private MultipleShareBean multipleShareBean; // 所有平台分享对象
     private SocialShareBean selectedShareBean; // 选择的分享对象
 
+    private static final String STATE_OFFERED_PLATFORMS = "offeredPlatforms";
+    /**
+     * Which icons are shown, in the order friend, circle, sina, qq. Null when that is unknown.
+     */
+    private boolean[] offeredPlatforms;
+
     private ShareMediaListener listener;
     /**
-     * The four icon fields are bound in onCreateDialog and used only to hide platforms that have
-     * no bean.
+     * The four icon fields are bound in onCreateDialog and used only to hide platforms that are
+     * not offered.
      */
     @BindView(R.id.img_weixin_friend)
     ImageView imgWechatFriend;
@@ -68,7 +76,11 @@
     public void onClick(View view) {
 
         if (multipleShareBean == null) {
-            // Re-created by the system without its beans, so there is nothing to share.
+            // Re-created by the system without its beans, so the host is asked for them.
+            restoreContentFromHost();
+        }
+        if (multipleShareBean == null) {
+            // No host supplied the content, so there is nothing to share.
             dismiss();
             return;
         }
@@ -91,6 +103,11 @@
         }
 
 
+        if (selectedShareBean == null) {
+            // The content supplied by the host may lack the tapped platform.
+            dismiss();
+            return;
+        }
         // The selected bean is shared as built and nothing on it is changed here, so its platForm
         // must already match the platform it was made for.
         ShareUtil.buildShareAction((BaseActivity) getActivity(), selectedShareBean)
@@ -101,6 +118,54 @@
             listener.onShareMediaChosen(selectedShareBean.platForm);
         }
         dismiss();
+    }
+
+    /**
+     * Asks the host for the beans, and for the listener unless one is already set.
+     */
+    private void restoreContentFromHost() {
+        ShareContentHost host = findContentHost();
+        if (host == null) {
+            return;
+        }
+        multipleShareBean = host.getShareContent(getTag());
+        if (listener == null) {
+            listener = host.getShareListener(getTag());
+        }
+    }
+
+    private ShareContentHost findContentHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ShareContentHost) {
+                return (ShareContentHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The beans decide when they are present; a re-created dialog falls back to the saved flags.
+     */
+    private boolean[] resolveOfferedPlatforms(Bundle savedInstanceState) {
+        if (multipleShareBean != null) {
+            return new boolean[]{
+                    multipleShareBean.wechatBean != null,
+                    multipleShareBean.wechatFriendBean != null,
+                    multipleShareBean.sinaBean != null,
+                    multipleShareBean.qqBean != null
+            };
+        }
+        return savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OFFERED_PLATFORMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredPlatforms != null) {
+            outState.putBooleanArray(STATE_OFFERED_PLATFORMS, offeredPlatforms);
+        }
     }
 
     @Override
@@ -122,31 +187,33 @@
         // Binding follows setContentView so the icon fields can be found; the hiding below depends
         // on them.
         ButterKnife.bind(this, dialog);
-        // Without a bean holder, as after re-creation, all four icons stay visible and a click
-        // only dismisses.
-        if (multipleShareBean != null) {
+        // With neither beans nor saved flags all four icons stay visible.
+        offeredPlatforms = resolveOfferedPlatforms(savedInstanceState);
+        if (offeredPlatforms != null) {
             // Each null bean hides its icon, so a Builder that sets only qqBean offers a single QQ
-            // choice.
-            if (multipleShareBean.wechatBean == null) {
-                imgWechatFriend.setVisibility(View.GONE);
+            // choice, also after re-creation.
+            ImageView[] icons = {imgWechatFriend, imgWechatFriendCircle, imgSina, imgQq};
+            for (int i = 0; i < icons.length; i++) {
+                if (!offeredPlatforms[i]) {
+                    icons[i].setVisibility(View.GONE);
+                }
             }
-
-            if (multipleShareBean.wechatFriendBean == null) {
-                imgWechatFriendCircle.setVisibility(View.GONE);
-            }
-
-            if (multipleShareBean.sinaBean == null) {
-                imgSina.setVisibility(View.GONE);
-            }
-
-            if (multipleShareBean.qqBean == null) {
-                imgQq.setVisibility(View.GONE);
-            }
         }
 
         return dialog;
     }
 
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to supply its
+     * content again after re-creation. Both methods are called on a click, with the dialog's tag,
+     * and may return null.
+     */
+    public interface ShareContentHost {
+        MultipleShareBean getShareContent(String dialogTag);
+
+        ShareMediaListener getShareListener(String dialogTag);
+    }
 
     public static class Builder {
         /**
@@ -154,6 +221,7 @@
          */
         MultipleShareBean shareBean = new MultipleShareBean();
         ShareMediaListener listener;
+        Fragment targetFragment;
 
         public Builder setWechatBean(SocialShareBean wechatBean) {
             shareBean.wechatBean = wechatBean;
@@ -177,6 +245,15 @@
 
         public Builder setListener(ShareMediaListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the ShareContentHost fragment. It must be in the FragmentManager that shows the
+         * dialog.
+         */
+        public Builder setTargetFragment(Fragment targetFragment) {
+            this.targetFragment = targetFragment;
             return this;
         }
 
@@ -184,6 +261,9 @@
             SharedDialogFragment2 fragment = new SharedDialogFragment2();
             fragment.setShareBean(shareBean);
             fragment.setListener(listener);
+            if (targetFragment != null) {
+                fragment.setTargetFragment(targetFragment, 0);
+            }
 
             return fragment;
         }
